Live view on this view breaks whenever the surface lifecycle does not line up with the caller. Calling startLiveView before the surface exists just returns false and nothing ever plays. If the surface is destroyed while streaming, for example when the app goes to the background, coming back leaves a stopped player bound to the new surface, so the view stays blank. A requested live view should start as soon as a surface exists and come back after the surface is recreated, until it is stopped or the stream ends. Callers should be able to ask isLiveViewPlaying and isLiveViewPending.

Today startLiveView calls openVideo, which returns -1 unless both mUrl and mSurfaceHolder are set. The holder is only filled in by the surface callback, so a caller that starts the live view right after inflating the view, or after setBossUrl during setup, gets false back and nothing else happens. The view keeps no record that a start was asked for, and no later event tries again. The header comment admits this: "startLiveView can only succeed after the surface exists".

The second gap is in surfaceDestroyed. It nulls the holder and calls mPlayer.stop(), and its comment says a later surfaceCreated rebinds the display but does not restart. So after the surface goes away while streaming (screen off, activity paused, view detached), surfaceCreated calls setDisplay on a stopped player and returns. From the user's side the live view is dead until something outside calls stopLiveView and startLiveView again. The view is the only place that knows both the surface state and whether streaming was wanted, so it should handle this itself.

The cause is that the view tracks what exists (a holder, a player) but not what the caller wants. I am adding two flags. mLiveViewRequested records intent: startLiveView sets it, stopLiveView clears it. mPlaying records whether the current player was started successfully and has not stopped since. Both are volatile because surface callbacks run on the UI thread while onEos and onResourceUnavailable probably arrive from the player's own thread.

startLiveView keeps its return contract. It still returns true only when openVideo succeeds and start gives a non-negative code. The old body moves into a private startPlayer that also stores the result in mPlaying. After a failed start, startLiveView keeps the request only when the failure is the missing surface, meaning mUrl is set and mSurfaceHolder is null. Any other failure drops it: no URL, prepareUrl returning a negative code, or start failing. Otherwise a broken URL would be retried on every surface recreation. I considered returning true for a deferred start, but that would change what the method reports today, and a caller may treat true as "playing now". So it still returns false, and the new isLiveViewPending tells the caller the start is queued.

For resuming, the surface callback calls a private resumeLiveViewIfRequested from surfaceCreated, after the existing setDisplay rebind. If a start is requested and nothing is playing, it calls startPlayer. The obvious shortcut would be to call mPlayer.start() again on the stopped player, since surfaceCreated already rebinds it. Nothing here shows that a CamPlayer can restart after stop, though, and stopLiveView treats stop followed by release as the end of a player's life. Going through openVideo releases the old player and prepares a fresh one on the new holder. That is the same path an explicit start takes, so the histogram callback and listeners get wired the same way. If the deferred start fails, I log a warning under TAG and clear the request so the next surface does not loop on it.

I only hook surfaceCreated, not surfaceChanged. surfaceCreated always comes first for a new surface. Once the start has happened, mPlaying guards against a second one. And if the start failed, the request is already cleared. Adding the call to surfaceChanged would do nothing more, even on a failure.

surfaceDestroyed now also sets mPlaying to false and leaves mLiveViewRequested alone. That is what lets the next surfaceCreated bring the stream back. Its comment changes to say so, since "does not restart it" is no longer true.

stopLiveView clears both flags and, after its existing stop and release, sets mPlayer to null. That last part is needed for the feature. Otherwise a surfaceCreated after stopLiveView would call setDisplay on a released player, and openVideo would release it a second time on the next start. The stop and release calls themselves stay as they are.

The end of the stream needs a rule too. onEos means the source finished. If the request stayed set, hiding and showing the view would silently reconnect to a stream that already ended, and it would do so behind the back of the OnStreamEventListener that was just told about the end. So onEos and onResourceUnavailable clear both flags before forwarding to mOnStreamEventListener. The order matters: a listener that reacts by calling startLiveView from inside the callback sets the request again after the clear, so its intent wins.

Two small public queries round this out. isLiveViewPlaying returns mPlaying. isLiveViewPending returns true when a start is requested but not playing, which covers both "no surface yet" and "surface destroyed, waiting for the next one". Nothing existing calls them. They exist so that code reacting to the false from startLiveView can tell a deferred start from a real failure.

Comments need mending. The header comment now describes the deferred start and the resume. The note on mHistogramCallback said setting it after startLiveView has no effect on the running player. That is still true for a running player, but a callback set after a deferred start, or before a resume, now reaches the player built later, so the comment says that. The startLiveView doc now explains when the request is kept.

Callers keep working. The controller calls setBossUrl, then stopLiveView, then startLiveView. stopLiveView now also nulls the player, and the following startLiveView builds a new one exactly as before, via openVideo. The activity sets the listeners and the histogram callback and handles onEos and onResourceUnavailable. Those still arrive with the same arguments and in the same cases. The visible difference is that a start issued too early, or one cut off by a surface loss, now plays once a surface is there. The task asks for exactly that. There is one possible race: onEos clearing the flags on the player thread while the UI thread starts again. It is probably harmless, because each start rebuilds the player, but it is worth keeping in mind.

Two examples. First, the URL is set and startLiveView runs before any surface exists. Today openVideo gives -1, the method returns false, and nothing happens when surfaceCreated arrives. With the change it still returns false, but isLiveViewPending is true. When surfaceCreated arrives, openVideo builds a player on that holder, prepareUrl runs, start runs, and isLiveViewPlaying becomes true. Second, the stream is playing and the surface is destroyed, then recreated. Today the player is stopped and rebound but never started, so the view stays blank. With the change, surfaceDestroyed leaves the request set and clears mPlaying, and surfaceCreated rebuilds and starts the player.

A test should cover these cases. Start before the surface exists, then create it: playback begins exactly once. Destroy and recreate the surface while playing: playback comes back. Destroy, stopLiveView, recreate: nothing starts and no released player is touched. A prepare failure with the surface present: startLiveView returns false and isLiveViewPending is false. After onEos, a surface recreation does not restart, and a startLiveView called from inside the onEos listener does.

@@ -1,9 +1,11 @@
 /*
  * Shows a live camera stream on a SurfaceView by owning a CamPlayer bound to the view's surface.
  * The surface callback keeps mSurfaceHolder current, and openVideo needs both that holder and a
- * URL from setBossUrl before it builds a player, so startLiveView can only succeed after the
- * surface exists. Player events reach this view through the CamPlayer listener interfaces and are
- * forwarded to whichever listeners the caller set on the view.
+ * URL from setBossUrl before it builds a player. A startLiveView that arrives before the surface
+ * exists is remembered and carried out once the surface is created, and a live view that was
+ * running when the surface was destroyed is started again when a new surface is created. Player
+ * events reach this view through the CamPlayer listener interfaces and are forwarded to whichever
+ * listeners the caller set on the view.
  */
 package com.jalvedex.camplayer;
 
@@ -26,10 +28,21 @@
     private OnStreamEventListener mOnStreamEventListener;
     private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
     /**
-     * Only read when openVideo builds a player, so setting it after startLiveView has no effect on
-     * the player already running.
+     * Only read when openVideo builds a player, so setting it has no effect on a player already
+     * running; it does reach a player that a deferred or resumed start builds later.
      */
     private CamPlayer.HistogramCallback mHistogramCallback;
+    /**
+     * Set by startLiveView and cleared by stopLiveView, by a start that fails for any reason other
+     * than a missing surface, and by the end of the stream. While it is set, surfaceCreated starts
+     * the live view if it is not already playing.
+     */
+    private volatile boolean mLiveViewRequested;
+    /**
+     * True from a successful start of mPlayer until it is stopped, released, destroyed with the
+     * surface or reports the end of the stream.
+     */
+    private volatile boolean mPlaying;
     
     public VideoView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -75,26 +88,76 @@
     }
 
     /**
-     * Returns true only when openVideo succeeds and start returns a non-negative code; for
-     * example, before the surface exists openVideo gives -1 and this returns false without
-     * starting anything.
+     * Returns true only when openVideo succeeds and start returns a non-negative code. When the URL
+     * is set but the surface does not exist yet, openVideo gives -1 and this returns false, but the
+     * request is kept and the live view starts as soon as the surface is created; any other failure
+     * drops the request.
      */
     public boolean startLiveView() {
+        mLiveViewRequested = true;
+        boolean ret = startPlayer();
+        if (!ret && !isWaitingForSurface()) {
+            mLiveViewRequested = false;
+        }
+        return ret;
+    }
+
+    public void stopLiveView()
+    {
+        mLiveViewRequested = false;
+        mPlaying = false;
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * True while the live view is playing on the current surface.
+     */
+    public boolean isLiveViewPlaying()
+    {
+        return mPlaying;
+    }
+
+    /**
+     * True when startLiveView has been called but playback waits for a surface, either because
+     * none had been created yet or because the previous one was destroyed.
+     */
+    public boolean isLiveViewPending()
+    {
+        return mLiveViewRequested && !mPlaying;
+    }
+
+    private boolean isWaitingForSurface()
+    {
+        return mUrl != null && mSurfaceHolder == null;
+    }
+
+    private boolean startPlayer() {
         boolean ret = false;
         if (openVideo() >= 0) {
             int ret2 = 0;
             if (mPlayer != null)
-                ret2 = mPlayer.start();              
+                ret2 = mPlayer.start();
             ret = ret2 >= 0;
         }
+        mPlaying = ret;
         return ret;
     }
 
-    public void stopLiveView()
-    {
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
+    /**
+     * Called once a surface exists again. The stopped player cannot be assumed to restart, so
+     * openVideo builds a fresh one on the new surface.
+     */
+    private void resumeLiveViewIfRequested()
+    {
+        if (!mLiveViewRequested || mPlaying)
+            return;
+        if (!startPlayer()) {
+            Log.w(TAG, "could not start live view on new surface");
+            mLiveViewRequested = false;
         }
     }
         
@@ -127,11 +190,12 @@
 
     SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback()
     {
-        // Playback stops because the surface it drew to is gone; the player object is kept, so a
-        // later surfaceCreated rebinds the display to it but does not restart it.
+        // Playback stops because the surface it drew to is gone. A live view that was requested
+        // stays requested, so the next surfaceCreated builds a new player and starts it again.
         public void surfaceDestroyed(SurfaceHolder holder)
         {
             mSurfaceHolder = null;
+            mPlaying = false;
             if (mPlayer != null) {
               mPlayer.stop();
             }
@@ -143,6 +207,7 @@
             if (mPlayer != null) {
                 mPlayer.setDisplay(holder);
             }
+            resumeLiveViewIfRequested();
         }
 
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h)
@@ -162,12 +227,16 @@
 
     @Override
     public void onEos() {
+        mPlaying = false;
+        mLiveViewRequested = false;
         if (mOnStreamEventListener != null)
             mOnStreamEventListener.onEos();
     }
 
     @Override
     public void onResourceUnavailable() {
+        mPlaying = false;
+        mLiveViewRequested = false;
         if (mOnStreamEventListener != null)
             mOnStreamEventListener.onResourceUnavailable();
     }
